The typewriter reveal always moves exactly one glyph per draw call, so its pace is tied to the frame rate. Long pages crawl on slow devices, while on a fast loop dialogue flashes past too quickly to read as typing. Screens that use the renderer need a way to set the reveal pace: how many glyphs appear at each step, and how many draw calls a step lasts. The defaults must keep today's one glyph per draw, with the same cursor colour, wave lift and finishing point, so existing screens look unchanged.

Today `draw` does one thing while the reveal is unfinished: it increments `cursorIndex` by one. Then, if the cursor has passed `(glyphCount - 1) + gapCount`, it calls `revealAll`. `drawLayout` then shows every glyph whose index is not beyond the cursor. It paints the plain character at the cursor in `cursorColor` and lifts the `gapCount` glyphs just before it by the `charGaps` offsets. So the speed is fixed at one glyph per call. The only ways to change it are calling `draw` more or less often, or jumping straight to the end with `revealAll`.

Calling `draw` less often is not a real option for a caller. Each call also paints the whole visible text, and it advances each animation sprite it draws a frame through `sprite.nextFrame()`. Skipping draws would freeze those sprites and leave the screen unpainted. Calling it twice per frame would double-step the sprites. So the pace has to be a setting of the renderer, and the painting has to stay one per draw.

I want two numbers, because the need runs both ways. A step size, the number of glyphs the cursor moves at once, speeds the reveal up. A delay, the number of draw calls a step lasts, slows it down. A single "draws per glyph" setting could only slow things down. A single "glyphs per draw" setting could only speed them up. A fractional rate would need fixed-point arithmetic that nothing else in this class uses. Two small integers cover both directions and stay easy to reason about. I set them together through one method, `setRevealRate(glyphs, draws)`, and add plain getters for each.

The new state is three fields. `revealStep` and `revealDelay` both default to 1. `delayCounter` counts the draw calls since the cursor last moved. In `draw`, the cursor moves by `revealStep` only when `delayCounter` is 0. After that the counter is incremented and wrapped back to 0 once it reaches `revealDelay`. Checking before counting matters. It means the very first draw after `setLayout` still moves the cursor off -1, so text starts appearing at once instead of after an initial blank pause of `revealDelay` draws. The finishing check stays exactly as it is and runs after the move.

Take a layout with 10 glyphs and the default gaps of -1 and -2, so `gapCount` is 2. With the defaults of 1 and 1, `delayCounter` is 0 at every draw, because it wraps back to 0 right after reaching 1. So the cursor moves by one on every call, as it does now. Calls one to twelve show cursors 0 to 11. The thirteenth call puts the cursor at 12, which is greater than 11, and `revealAll` runs. That is the same sequence the existing comment in `draw` describes, and I keep that example in the comment.

With a rate of 1 glyph every 3 draws on the same layout, draws 1 to 3 show cursor 0 and draws 4 to 6 show cursor 1. Cursor 11 is shown on draws 34 to 36, and draw 37 moves it to 12 and finishes. With a rate of 3 glyphs every draw, the cursor goes -1, 2, 5, 8, 11. The fifth call moves it to 14, past 11, and finishes. On the first of those draws, glyphs 0, 1 and 2 appear together: glyph 2 is in the cursor colour, and glyphs 0 and 1 are lifted by `charGaps[0]` and `charGaps[1]`. The wave logic in `drawLayout` works from the difference between `glyphIndex` and `cursorIndex`, so it still lifts the `gapCount` glyphs before the cursor, whatever step size got the cursor there.

A large step is also safe. With a step of 100 on that layout, the first draw puts the cursor at 99, the finishing check fires straight away, and the page appears whole. That amounts to an instant reveal, which is a sensible reading of the request. `revealAll` assigns `cursorIndex` directly, so no accumulated sum can grow without bound after the end.

Values below 1 make no sense. A step of 0 would never finish, a negative step would run the cursor backwards, and a delay of 0 or less has no meaning. I clamp both to 1. I do not throw, because nothing in this class throws on bad settings. `setCharGaps` accepts null and simply falls back to an empty wave, so clamping matches that forgiving style.

The counter has to be reset in two places. `setLayout` starts a new reveal by setting `cursorIndex` to -1, so it must also set `delayCounter` back to 0. Otherwise a new page could inherit a half-finished delay from the previous one and wait on its first draw. `setRevealRate` resets the counter as well. A caller that changes the pace mid-reveal then gets the new pace from the very next draw, with one immediate move, rather than a leftover count measured against a different delay. I document that behaviour on the setter. `revealAll` does not need a reset, since `finished` stops `draw` from touching the counter, and the next `setLayout` clears it anyway.

Several comments become false and have to be mended. The file header says each draw call moves the cursor one glyph on. The class javadoc says each draw call reveals one more glyph. The comment on `gapCount` says it is how many frames the reveal runs past the last glyph. That is no longer true with a delay above 1 or a step above 1. What stays true is that it is how far, in glyph positions, the cursor may run past the last glyph before the reveal ends. The comment in `setLayout` about the first draw showing glyph 0 also needs the step size mentioned.

Existing callers keep working. The menu code sets colours and effect mode, calls `setLayout`, `draw`, `isFinished` and `revealAll`. The UI code additionally calls `setCharGaps` and `getLayout`, and the level code only constructs renderers. None of them set a rate, so they all get the defaults and today's one-glyph-per-draw behaviour. The colour test reads `getColor`, which this work does not touch.

A test should pin down several things. With the default rate, the 10-glyph, 2-gap layout reports `isFinished` false after twelve draws and true after the thirteenth. With a rate of 1 glyph every 3 draws, it becomes finished on draw 37 and not before. With a step of 3 it finishes on the fifth draw. A step of 100 finishes on the first draw. Rates of 0 or below read back as 1 through the getters. Calling `setLayout` again after a partial delay restarts the count, so the first draw of the new layout still moves the cursor.

@@ -1,6 +1,8 @@
 /*
- * Draws a measured layout as a typewriter reveal. Each draw call moves a cursor one glyph on and
- * draws every glyph up to it, with the cursor glyph in its own colour and the few glyphs before it
+ * Draws a measured layout as a typewriter reveal. The cursor moves on in steps, one glyph per draw
+ * call by default, though both the glyphs per step and the draw calls per step can be set. Every
+ * draw shows every glyph up to the cursor, with the cursor glyph in its own colour and the few
+ * glyphs before it
  * lifted by the charGaps offsets. Colour and effect tags change how the following characters are
  * drawn, while image, animation and label tags draw items from the registry. Lines are walked with
  * the same width and glyph rules as TextLayout.
@@ -19,7 +21,9 @@
 /**
  * Render a TextLayout.
  *
- * Each draw call reveals one more glyph until the whole text is shown;
+ * By default each draw call reveals one more glyph until the whole text is shown, and
+ * setRevealRate() lets the reveal move several glyphs at a time or hold each step for several
+ * draws;
  * the glyphs just before the cursor are offset by the character gaps.
  */
 
@@ -37,10 +41,17 @@
 
   private byte[]    charGaps;
   /**
-   * Number of entries in charGaps, which is also how many frames the reveal runs past the last
-   * glyph.
+   * Number of entries in charGaps, which is also how far, in glyph positions, the cursor may run
+   * past the last glyph before the reveal ends.
    */
   private byte      gapCount;
+
+  /** Glyphs the cursor moves on at each step of the reveal; 1 by default. */
+  private int       revealStep = 1;
+  /** Draw calls each step of the reveal lasts before the cursor moves again; 1 by default. */
+  private int       revealDelay = 1;
+  /** Draw calls made since the cursor last moved, counting from 0. */
+  private int       delayCounter;
 
   private TextLayout layout;
   
@@ -85,10 +96,31 @@
     }
   }
 
+  /**
+   * Sets the pace of the reveal: the cursor moves on by glyphs positions once every draws calls
+   * to draw(). The defaults of 1 and 1 reveal one glyph per draw. Values below 1 are taken as 1.
+   * The draw count starts again, so the next draw moves the cursor at the new pace.
+   */
+  public void setRevealRate(int glyphs, int draws) {
+    revealStep = (glyphs < 1) ? 1 : glyphs;
+    revealDelay = (draws < 1) ? 1 : draws;
+    delayCounter = 0;
+  }
+
+  public int getRevealStep() {
+    return revealStep;
+  }
+
+  public int getRevealDelay() {
+    return revealDelay;
+  }
+
   public void setLayout(TextLayout tl) {
     layout = tl;
-    // Starts at -1 so the first draw shows glyph 0.
+    // Starts at -1 so the first draw shows glyph 0, or glyphs 0 to revealStep - 1 when the
+    // cursor moves several glyphs at a time.
     cursorIndex = -1;
+    delayCounter = 0;
     glyphCount = layout.getTotalGlyphs();
     finished = false;
   }
@@ -109,10 +141,19 @@
 
   public void draw(Graphics g, int x, int y, int anchor) {
     if (!finished) {
-      ++cursorIndex;
-  
-      // The reveal ends gapCount frames after the last glyph so the wave can settle: with 10
-      // glyphs and 2 gaps, calls show cursors 0 to 11 and the thirteenth call reveals everything.
+      // The cursor moves on the first draw after setLayout() and then once every revealDelay
+      // draws, revealStep glyphs at a time.
+      if (delayCounter == 0) {
+        cursorIndex += revealStep;
+      }
+
+      if (++delayCounter >= revealDelay) {
+        delayCounter = 0;
+      }
+  
+      // The reveal ends once the cursor runs more than gapCount past the last glyph so the wave
+      // can settle: with 10 glyphs, 2 gaps and the default rate, calls show cursors 0 to 11 and
+      // the thirteenth call reveals everything.
       if (cursorIndex > (glyphCount - 1) + gapCount) {
         revealAll();
       }
